Tapping one of the three "buy" feature preferences while its demo sheet is still open opens another copy on top. A quick double tap gives two stacked sheets under the same tag, and the user has to dismiss each one. A demo sheet should open only when none is already showing. Keys that lead to the Pro screen should keep working as they do now.

In onPreferenceClick, the stored key picks the behaviour. "PREF_buy_24_mode", "PREF_buy_stepped_sectors" and "PREF_buy_color_arcs" each create a new DemoBottomSheet with their own number (3, 1 and 2) and show it through the stored FragmentManager under the shared tag "demoBottomSheetFragmentTag". Any other key builds an Intent for ProLending and starts it from the stored context. Nothing checks whether a sheet with that tag is already attached. So every tap on a feature preference adds another sheet, even while the previous one still covers the screen.

The shared tag already gives a simple way to fix this. I can ask the fragment manager, with findFragmentByTag, whether a fragment with that tag exists, and skip showing a new one if it does. To avoid writing that check three times, each case in the switch only chooses the demo number, and the default case keeps its early return for the ProLending path. After the switch comes one check, and then one show. I considered keeping three separate show calls, each with its own check, but that repeats the same condition and makes it easy for a fourth key to miss it. I also considered dismissing the old sheet and showing the new one. That would make the sheet flicker on a double tap, and a feature preference should not jump between demos while one is open.

Because all three sheets share one tag, the check also blocks a second feature's sheet while the first one is showing. That is acceptable, because the open sheet covers the preference list, so the user cannot reach the other preference without closing it. The click still returns true in every case, so the preference framework sees no change in behaviour. The default branch is unchanged: the same Intent, the same flags, the same return. One limitation remains. show commits its transaction asynchronously, so two taps handled before the first transaction runs could still both pass the check. In practice the first commit runs before the next input event in nearly all cases, and I am not forcing pending transactions to run from inside a click handler.

The method's doc comment currently says that each feature key opens a sheet. With this change that is no longer always true, so the comment needs to say that a click is consumed without effect while a demo sheet is already attached.

For example, with key "PREF_buy_color_arcs" and no fragment tagged "demoBottomSheetFragmentTag", both the present and the new code show DemoBottomSheet(2) and return true. If that sheet is still attached and the preference is clicked again, the present code shows a second DemoBottomSheet(2) with the same tag. The new code finds the existing fragment and returns true without adding one. A key such as "PREF_buy_pro" behaves identically before and after: it starts ProLending with the same flags. A test should pin down three things: a first click shows exactly one sheet, a click while a tagged fragment exists adds none, and an unrecognised key still starts the activity.

@@ -180,8 +180,9 @@
 
 
     /**
-     * The three feature keys each open a DemoBottomSheet with its own number; every other key
-     * starts ProLending from the stored context.
+     * The three feature keys each open a DemoBottomSheet with its own number, unless a demo sheet
+     * is already attached, in which case the click is consumed without opening another; every
+     * other key starts ProLending from the stored context.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -190,22 +191,30 @@
         Context context = (Context) this.second;
         // All three demo sheets share one fragment tag.
         String tag = "demoBottomSheetFragmentTag";
+        int demo;
         switch (key) {
             case "PREF_buy_24_mode":
-                new DemoBottomSheet(3).show(fragmentManager, tag);
-                return true;
+                demo = 3;
+                break;
             case "PREF_buy_stepped_sectors":
-                new DemoBottomSheet(1).show(fragmentManager, tag);
-                return true;
+                demo = 1;
+                break;
             case "PREF_buy_color_arcs":
-                new DemoBottomSheet(2).show(fragmentManager, tag);
-                return true;
+                demo = 2;
+                break;
             default:
                 Intent intent = new Intent(context, ProLending.class);
                 intent.setFlags(268435456);
                 context.startActivity(intent);
                 return true;
         }
+        // A repeated tap while a demo sheet is still attached would otherwise stack a second copy
+        // under the same tag.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        new DemoBottomSheet(demo).show(fragmentManager, tag);
+        return true;
     }
 
     /**
